The clash minigame's time left has no test of its own: a countdown that froze, or that stayed on screen after the player gives up, could go unnoticed. Cover that it runs down with game time during a clash and disappears on surrender.

The comment for CLI-46 lists an arrow sequence to press "with the time left" among the things the minigame shows. The test beneath it is about the arrows scoring and the result deciding the clash at twenty seconds, and its closing check on the frame only asks that the "Power:" text is gone. Nothing there speaks of the time text at the end, and the surrender case is named only for Escape giving up the clash. A countdown stuck at its first value, or one left on screen after giving up, is a gap worth closing.

I want to read the number rather than search for one fixed string, because the same question is asked three times: near the start, some seconds in, and after the end. A small reader that takes the seconds out of the frame, and gives -1 when no time text is drawn, makes all three plain equality checks, and a failure then reports the number that was shown. For a frame holding "TIME: 14s" it gives 14; for one with no such text it gives -1.

The clash lasts twenty seconds, so one tick in, the whole seconds left should be 19. Another 100 ticks are five seconds at twenty ticks each, so the reading should be 14. Whether the display rounds up or down, a shift of exactly 100 ticks moves it by exactly five, so the second figure does not hang on a rounding boundary. A frozen countdown would still give 19 there and fail.

The player should still be clashing at 14 seconds, which I check on the server's side too. I then surrender with Escape instead of waiting for the end: it covers an early finish, and it leaves no running clash behind for the next case. One tick after the key gives the client time to settle before the reading must be -1. The case needs its own player name and its own spot, away from the others.

@@ -32,6 +32,12 @@
         return player;
     }
 
+    /** The seconds left on the clash overlay, or -1 when the frame shows no time. */
+    private static int secondsLeft() {
+        Matcher time = Pattern.compile("overlay text \"TIME: (\\d+)s\"").matcher(Game.run("frame"));
+        return time.find() ? Integer.parseInt(time.group(1)) : -1;
+    }
+
     // CLI-46 (Conqueror's clash minigame: screens close, movement locks, the view widens, an arrow sequence to press
     // with the time left, the score sent up as the result at the end)
     @Test
@@ -55,6 +61,22 @@
         assertFalse(Game.run("frame").contains("overlay text \"Power:"));
     }
 
+    // CLI-46 (the time left runs down with the clash, and leaves the screen on a surrender)
+    @Test
+    void theTimeLeftRunsDownUntilTheClashEnds() {
+        ServerPlayerEntity player = clashWithShanks("CliClashCounts", -27800);
+        Game.run("tick 1");
+        assertEquals(19, secondsLeft());
+        Game.run("tick 100");
+        assertEquals(14, secondsLeft(), "five seconds later");
+        assertTrue(ClashTracker.isClashing(player));
+
+        Game.run("key 256");
+        Game.run("tick 1");
+        assertFalse(ClashTracker.isClashing(player));
+        assertEquals(-1, secondsLeft(), "no time left on screen");
+    }
+
     // CLI-46 (Escape surrenders the clash)
     @Test
     void escapeSurrendersTheClash() {
